The loyalty link complete screen already reads the name of a feature to return to from its launching intent, but nothing useful comes of it: the provided way of building that intent cannot carry a name, and tapping Done simply closes the screen. A caller should be able to name the feature when opening the screen and get that same name back, with an OK result, when the customer taps Done. An empty name counts as none. Leaving any other way, or opening the screen without a name, must behave as it does today.

The screen has half of a mechanism. There is a RETURN_TO_FEATURE key, a shopperCardLinkCompleteReturnFeature field, and code that fills the field from the launching intent on first launch or from the saved bundle afterwards. The comments even take care to say that the value survives recreation. What is missing is both ends: a supported way for the value to get in, and any effect when the customer is finished.

On the way in, the factory builds a bare intent for the class and returns it, and the comment beside it admits that the return feature is then null. The key is private, so another class that wants to supply a name has to repeat the string literal by hand. On the way out, onDoneButtonTapped only calls finish(). With no result set, Android reports RESULT_CANCELED and null data to a caller that asked for a result, whatever the field holds.

The need is therefore a round trip: the caller names a feature, the screen keeps it, and Done gives it back. I want the activity to stay ignorant of what the name means. It could try to open the named feature itself, but that would need a mapping from names to screens, and nothing here provides one. The caller that picked the name is the one that knows what to do with it, and the activity result is the platform's ordinary channel for telling it.

For the way in I add a second form of createLoyaltyLinkCompleteIntent that takes the name as well. It starts from the intent the existing method returns and puts the extra on only when there is something to put. AbstractLoyaltyLinkActivity calls the single-argument form with itself as the context, and that call keeps compiling and keeps getting exactly the intent it gets now, because the body of that method is not touched.

For the way back I could make the key public and let each caller dig the extra out. I prefer a small static reader that takes the result code and the data intent, the two values a caller holds in onActivityResult. That keeps the key private and puts the checks in one place: a code other than RESULT_OK or a null data intent gives null, and so does an OK result without the extra, since getStringExtra returns null then. Marking it Nullable tells callers that null is a normal answer.

Setting the result as early as onCreate is tempting, because every way out of the screen would then carry it. I decide against that. Someone who backs out, or who goes somewhere else through the menu, has not said they want to carry on with the feature the caller had in mind, and an OK result would probably make the caller drag them there. Done is the explicit confirmation, so the result is set there, immediately before finish(). The order matters, since the result has to be in place when the activity finishes.

When no name is present, Done must not set anything. It would be easy to return RESULT_OK with an empty intent every time, but a caller that starts the screen for a result without naming a feature gets a cancelled result today, and I have no reason to alter that. So the helper that prepares the result returns early when the field is null, and finish() then does precisely what it does at present.

Empty strings need a decision. Today an extra holding an empty string is stored in the field as it stands, which would make a plain null check on Done let it through and hand back a name that names nothing. I treat empty as none in two places. The new factory form leaves the extra off, and the extraction step turns an empty value into null after either branch has run. The second is needed because an intent can carry the key without having come from the factory.

Doing that after the if and else, not inside one branch, means the first launch and the recreated instance follow the same rule. It also keeps the later check simple: from then on the field is either a usable name or null. The comment on the field says it becomes null when neither source carries the key, which would be incomplete, so I extend it to mention the empty case and to say what the value is for. I do not trim whitespace, because the name belongs to the caller and should come back exactly as it was given.

Take a caller that wants to continue with a feature it calls "COUPONS". Under the present lines it can only write the extra itself. The field becomes "COUPONS", Done calls finish(), and the caller receives RESULT_CANCELED with null data, so the name is lost. Under the new lines it passes "COUPONS" to the two-argument factory, the field holds the same text, and Done sets RESULT_OK with an intent carrying it. The reader given that code and that intent returns "COUPONS".

Now take an empty name. At present an intent that carries an empty extra leaves the field empty, and Done still ends in a cancelled result. With the change, the factory adds no extra for it, and a hand-built intent that has one ends up with a null field. Done then skips the result, the caller sees RESULT_CANCELED with null data, and the reader returns null. The outcome matches passing null and matches the single-argument form.

One consequence is worth stating. If some other code already puts this key on the intent by hand with a real name and starts the screen for a result, it will begin to see RESULT_OK on Done where it saw a cancelled result before. That is the behaviour being asked for, and it probably affects nobody, but a search for the literal key is a sensible check. A screen started with plain startActivity is not affected, as Android has nobody to deliver the result to.

A test should pin the round trip first: build the intent with a name, launch, tap Done, and check that the code is RESULT_OK and the reader returns the same name. A second case should recreate the activity from its saved state before tapping Done, since that goes through the bundle branch and not the intent. Then come null, empty and the single-argument intent, each expecting a cancelled result, and finally leaving without Done while a name is set, which must also stay cancelled.

The reader deserves its own small cases because it has no need of a running screen: an OK code with null data, a cancelled code with data that does hold a name, and an OK code with an intent lacking the extra should all give null. Beyond that, only descriptions need attention. The overview at the top says the done button finishes the activity, which stays true but leaves out the result, and the comment on the key should mention the result intent as a third place where it is used.

@@ -5,7 +5,9 @@
  * start, if the fragment is not already showing an alternate ID, the activity registers an event
  * handler and starts the customer-profile service. Profile-get or general-refresh events then push
  * the first alternate ID into the fragment. The handler is unregistered in onStop, and the
- * fragment's done button finishes the activity.
+ * fragment's done button finishes the activity. When the launching intent names a return feature,
+ * the done button first puts that name into the activity result, so that the caller can continue
+ * with it; leaving the screen in any other way gives no such result.
  */
 package com.taltelin.mobile.user.registration;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.taltelin.fragments.common.AbstractMenuFragmentActivity;
 import com.taltelin.fragments.common.FragmentHelper;
@@ -43,13 +47,17 @@
     
     /**
      * The same key is read from the launching intent and from the saved-instance bundle, so the
-     * value survives activity recreation.
+     * value survives activity recreation. It is also the key under which the done button puts the
+     * value into the result intent. Callers do not need the key: they pass the value to
+     * createLoyaltyLinkCompleteIntent and read it back with getLoyaltyLinkReturnFeature.
      */
     private static final String RETURN_TO_FEATURE = "RETURN_TO_FEATURE";
     
     /**
+     * Name of the feature the caller wants to continue with once the link is complete. This
+     * activity does not interpret the name, it only hands it back when the done button is tapped.
      * Overwritten in extractBundleExtras, so the empty default never lasts; it becomes null when
-     * neither the intent nor the bundle carries RETURN_TO_FEATURE.
+     * neither the intent nor the bundle carries RETURN_TO_FEATURE, or when the value is empty.
      */
     private String shopperCardLinkCompleteReturnFeature="";
     private LoyaltyLinkCompleteFragment actFragment;
@@ -66,6 +74,44 @@
     	Intent intentToFire = new Intent(context, LoyaltyLinkCompleteFragmentActivity.class);
       
         return intentToFire;
+    }
+    
+    /**
+     * Constructs the intent for this activity and names the feature the caller wants to continue
+     * with once the link is complete. Start the intent with startActivityForResult: when the done
+     * button is tapped the name comes back in the result, where getLoyaltyLinkReturnFeature
+     * reads it.
+     * @param context
+     * @param returnFeature name of the feature to continue with; null or empty asks for none and
+     *        gives the same intent as the method without this parameter
+     * @return intent
+     */
+    public static Intent createLoyaltyLinkCompleteIntent(Context context, @Nullable String returnFeature) {
+    	
+    	Intent intentToFire = createLoyaltyLinkCompleteIntent(context);
+    	if (!TextUtils.isEmpty(returnFeature)) {
+    		intentToFire.putExtra(RETURN_TO_FEATURE, returnFeature);
+    	}
+    	
+        return intentToFire;
+    }
+    
+    /**
+     * Reads the return feature from the result of this activity. Meant to be called from the
+     * caller's onActivityResult with the values received there.
+     * @param resultCode
+     * @param data result intent, may be null
+     * @return name given when the activity was started, or null if none was given or the
+     *         activity was left without tapping the done button
+     */
+    @Nullable
+    public static String getLoyaltyLinkReturnFeature(int resultCode, @Nullable Intent data) {
+    	
+    	if (resultCode != RESULT_OK || data == null) {
+    		return null;
+    	}
+    	
+        return data.getStringExtra(RETURN_TO_FEATURE);
     }
     
     
@@ -106,8 +152,25 @@
     @Override
     public void onDoneButtonTapped() {
     	// The fragment calls this through its host reference; finishing returns to the activity
-    	// below in the back stack.
+    	// below in the back stack. The result has to be set before finish is called.
+    	setReturnFeatureResult();
     	finish();
+    }
+    
+    /**
+     *  Puts the return feature into the activity result.
+     *  Without a return feature the result is left alone, so
+     *  the caller sees the default cancelled result.
+     */
+    private void setReturnFeatureResult() {
+    	
+    	if (shopperCardLinkCompleteReturnFeature == null) {
+    		return;
+    	}
+    	
+    	Intent resultIntent = new Intent();
+    	resultIntent.putExtra(RETURN_TO_FEATURE, shopperCardLinkCompleteReturnFeature);
+    	setResult(RESULT_OK, resultIntent);
     }
     
     
@@ -190,6 +253,12 @@
     		shopperCardLinkCompleteReturnFeature = savedInstanceState.getString(RETURN_TO_FEATURE);
     	}
     	
+    	// An empty value names no feature. Storing null for it leaves a single "none" case for the
+    	// done button to check.
+    	if (TextUtils.isEmpty(shopperCardLinkCompleteReturnFeature)) {
+    		shopperCardLinkCompleteReturnFeature = null;
+    	}
+    	
     }
 
 
